When the rental contract screen has no rooms to show, the owner sees an empty list and no explanation. Someone who has not yet verified a property, someone whose request returned nothing and someone whose house has no rooms all get the same blank page. The screen should tell these three cases apart with a short message in the middle, and the message should go away once it no longer applies. When rooms are loaded, the title should also show how many there are. Rooms already on screen must stay, without a message over them.

The screen has one job: to list the bedrooms of one contract's house for a verified owner. It does that when everything goes well, and it goes silent when anything is missing. I start from initData, because that is where the quietest case sits. It calls presenter.getHouseDetail only if verifypropertor is not null, and there is no other branch. An owner with no stored verification therefore gets no request and no word about why.

The second silent case is in getHouseDetailSuc. When data is null, the whole block that assigns bedrooms and feeds the adapter is skipped and only rv.refreshComplete() runs. Keeping old rows is right if there are any, but on a first load there are none, so the indicator stops over an empty list. The third case is a real answer whose bedrooms list is empty or null. It goes through setData and setName like any other answer and presumably draws nothing either.

These three cases call for different actions from the owner. Without a verification, refreshing is useless until one is stored. After a null answer, refreshing is exactly the right thing. With a house that has no rooms, there is nothing to do. The code already knows which case it is in, so the need is only to say it. I settle on three fixed Chinese messages, in keeping with the existing title text, and hold them as constants next to the title.

The main design question is where the message goes. The obvious place is a header row inside the list, since rv is a recycler that can carry headers. I decide against it. An additional row shifts layout positions, and if the room adapter derives an index from a holder's position, its clicks could land on the wrong room. That adapter's internals would have to be checked first, and a message is not worth that dependency.

The other candidate is a new view in the activity_myhouse_room layout. That would spread a small change over two files, and the layout's name suggests another screen may use it as well. Instead I create a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. The activity's content area is a FrameLayout, so the text sits in the middle whatever the screen's own layout looks like. The view is not clickable, so a downward pull that starts on the text still reaches the list beneath it.

The view starts as View.GONE and is created in initView, right after the title is set. It has to exist before the first initData, which the class comment ties to each resume, and init has finished by then. Creating it beside titleTv also keeps the two pieces of status text together. The horizontal padding is scaled by display density so that a longer message does not touch the screen edges on a narrow phone.

The rule for when a message may appear is simple: never while rooms are on screen. I put that test in one small method, hasRooms, which is true when bedrooms is neither null nor empty. The unverified branch and the null-answer branch both ask it first. An owner who already sees three rooms and then gets a null answer keeps those three rooms with nothing drawn across them, which matches the existing intent that a null response leaves the rows alone.

A message must also not outlive its cause. Suppose the owner opens the screen unverified, reads the notice, completes verification and comes back. On that resume verifypropertor is set, so initData sends a request, and I hide the message just before the call. If I waited for the answer and the request failed without reaching getHouseDetailSuc, the screen would still claim there is no verification, which would be false. Hiding must come before the call rather than after it, in case the presenter ever answers immediately.

The opposite order matters too. A request can be in flight when a later resume finds no stored verification, so the unverified message goes up and then rooms arrive. For that reason the branch that handles rooms hides the message itself and does not rely on initData having done so. I leave the gap between request and answer blank, as it is today. A loading text could stay up forever after a failure that never reaches this callback, and how the presenter reports such failures is still to be checked.

For the title, I add the count in parentheses after the existing text once an answer has rooms. Take an answer with three bedrooms. Under the present lines the title reads 租客信息 before and after it; under the new ones it becomes 租客信息(3) and no message shows. The count is taken from bedrooms, the same field that has just been handed to setData, so title and rows come from one source. A null answer does not touch the title, because the rows behind the number have not changed either.

Now take an answer whose bedrooms list is empty. Today bedrooms becomes that empty list, the adapter receives it, and the title stays 租客信息 with no explanation. With the change the title is set to plain 租客信息, which also clears a count left from an earlier answer, and the centre reads 该房源暂无房间. A first answer of null gives 未获取到房间信息，请下拉刷新重试 instead, and verifypropertor being null with no rooms loaded gives 尚未认证房产，暂时无法查看房间.

Nothing changes for the code that opens this screen. The owner's house list starts it through getLaunchIntent with a context and a contract id, and that call keeps its form. The request takes the same four arguments: userInfo.id, the proprietorId, contractid and userInfo.token. The adapter still receives setData and then setName, and rv.refreshComplete() still runs for every answer, null or not. Two comments need to follow: the one in initData, which says it does nothing without a verification, and the class comment, which lists what the result feeds.

A test should pin the cases by what is on screen. No verification and no rooms gives the unverified text and no request. A null first answer gives the retry text, and an empty list gives the no-rooms text with the plain title. Three rooms give the title with 3 and a hidden message, and a null answer after that leaves both as they are. The sequence worth most attention is unverified, then verified on the next resume: the message has to be gone as soon as the request is sent. I would also look at the screen once on a device, to confirm that the centred text reads well over the list background.

@@ -2,7 +2,8 @@
  * Shows the bedrooms of one contract's house for the verified owner in a refreshable list. The
  * contract id arrives as an intent extra built by getLaunchIntent. Each resume rereads user and
  * verification data and asks the presenter for the house detail, and the result feeds the
- * adapter's rows and name.
+ * adapter's rows and name and the room count in the title. When the list is empty for a known
+ * reason, a message in the middle of the screen gives that reason.
  */
 package com.bellaren.bellaren.view.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,20 @@
 public class MyRenterInfoActivity extends BaseActivity<MyRenterInfoView,
         MyRenterInfoPresenter> implements MyRenterInfoView {
 
+    private static final String TITLE = "租客信息";
+    /**
+     * No verification is stored, so no request can be sent.
+     */
+    private static final String STATUS_UNVERIFIED = "尚未认证房产，暂时无法查看房间";
+    /**
+     * The request was answered without a house detail.
+     */
+    private static final String STATUS_NO_ANSWER = "未获取到房间信息，请下拉刷新重试";
+    /**
+     * The house detail arrived but holds no bedrooms.
+     */
+    private static final String STATUS_NO_ROOMS = "该房源暂无房间";
+
     @Bind(R.id.back_ll)
     LinearLayout backLl;
     @Bind(R.id.title_tv)
@@ -48,6 +65,10 @@
     private UserInfo userInfo;
     private List<HouseDetailBean.BedroomsBean> bedrooms;
     private HouseRoomSecondAdapter myHouseRoomSecondAdapter;
+    /**
+     * Says why the list is empty; gone while rooms are shown or an answer is awaited.
+     */
+    private TextView statusTv;
 
     /**
      * Builds the intent that carries the contract id under the same contractid key that init reads
@@ -79,7 +100,8 @@
     }
 
     private void initView() {
-        titleTv.setText("租客信息");
+        titleTv.setText(TITLE);
+        addStatusView();
         backLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,17 +150,67 @@
             bedrooms = data.bedrooms;
             myHouseRoomSecondAdapter.setData(bedrooms);
             myHouseRoomSecondAdapter.setName(data.premisesName);
+            showRoomStatus();
+        } else if(!hasRooms()){
+            showStatus(STATUS_NO_ANSWER);
         }
         rv.refreshComplete();
     }
 
     private void initData() {
-        // Loads the house detail for the stored owner and the contract from the intent. It does
-        // nothing when no verification is stored.
+        // Loads the house detail for the stored owner and the contract from the intent. When no
+        // verification is stored it sends nothing and says so, unless rooms are already shown.
         if(verifypropertor!=null){
+            // The message of an earlier attempt must not outlive the new request.
+            hideStatus();
             presenter.getHouseDetail(userInfo.id,verifypropertor.proprietorId,
                     contractid,userInfo.token);
+        } else if(!hasRooms()){
+            showStatus(STATUS_UNVERIFIED);
         }
+    }
+
+    /**
+     * Lays the hidden status message over the middle of the screen. It is kept out of the list so
+     * that the positions of the room rows do not shift.
+     */
+    private void addStatusView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextSize(15);
+        statusTv.setTextColor(0xFF999999);
+        statusTv.setPadding(padding, 0, padding, 0);
+        statusTv.setVisibility(View.GONE);
+        addContentView(statusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private boolean hasRooms() {
+        return bedrooms!=null && !bedrooms.isEmpty();
+    }
+
+    /**
+     * Matches the title and the message to the bedrooms that have just been loaded.
+     */
+    private void showRoomStatus() {
+        if(hasRooms()){
+            titleTv.setText(TITLE + "(" + bedrooms.size() + ")");
+            hideStatus();
+        } else {
+            titleTv.setText(TITLE);
+            showStatus(STATUS_NO_ROOMS);
+        }
+    }
+
+    private void showStatus(String message) {
+        statusTv.setText(message);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusTv.setVisibility(View.GONE);
     }
 
     @Override
